Shortcut actions can only send fixed parameters, so a shortcut cannot act on the chat line that fired it. Shortcut params should accept a {message} placeholder that is filled with the matched message's plain text, so triggers can forward or reply to what was said.

Today `runShortcut` only sees the `TriggerEntry`. It sends "sc " plus `trigger.shortcut.id`, and appends `trigger.shortcut.params` verbatim when they are not empty. The message that matched is available in `execute` but is never passed along. Any shortcut that needs to echo, log or respond to the matched line is therefore impossible. The natural fix is to hand the message to `runShortcut` and let params carry a placeholder. The call site in `execute` sits before the blacklist step, so the shortcut sees the original, unfiltered message. That is the text a user would expect to forward.

I prefer a single literal token, "{message}", replaced with `String.replace` over something like regex group references against the compiled pattern. `processBlacklist` shows that a compiled pattern may be missing, and plain triggers fall back to substring matching, so groups would not always exist. A whole-message placeholder works for every trigger kind. Params without the token take the old path untouched: "Steve" still sends "sc greet Steve", and empty params still send "sc greet".

The inserted text goes into a command, so I strip control characters and section signs from `message.getString()` and trim it. A newline or formatting code in a sent command is likely to be rejected by the server. The substitution happens before the emptiness check. With params "{message}" and a message that reduces to nothing, the result is empty and just "sc greet" is sent instead of a trailing space. With params "{message}" and the message "hi there", the command is "sc greet {message}" today and becomes "sc greet hi there".

The example comment inside `runShortcut` has to describe the placeholder too. The method is private, so changing its signature affects only the one call in `execute`. A test should pin down three cases: params without the token stay byte-for-byte identical, the token is replaced with the cleaned text, and a message containing "§" or a newline arrives without them. Params that happen to contain the literal "{message}" today would now change, which is the intended behaviour.

@@ -45,7 +45,7 @@
         // The shortcut and blacklist actions also need their mode on, with a missing mode key
         // counting as on. Sound, action bar, toast and highlight ignore modes.
         if (trigger.actions.shortcut && ConfigManager.configs.config.modes.getOrDefault("shortcuts", true)) {
-            runShortcut(trigger);
+            runShortcut(message, trigger);
         }
 
         if (trigger.actions.blacklist && ConfigManager.configs.config.modes.getOrDefault("blacklist", true)) {
@@ -181,15 +181,24 @@
         return prefix.append(message).append(suffix);
     }
 
-    private static void runShortcut(TriggerEntry trigger) {
+    private static final String MESSAGE_PLACEHOLDER = "{message}";
+    private static final Pattern COMMAND_UNSAFE_CHARS = Pattern.compile("[\\p{Cntrl}§]");
+
+    private static void runShortcut(Component message, TriggerEntry trigger) {
         Minecraft client = Minecraft.getInstance();
         if (client.player != null) {
             // For example, id "greet" with params "Steve" sends "sc greet Steve", while empty
-            // params send just "sc greet".
-            if (trigger.shortcut.params.isEmpty()) {
+            // params send just "sc greet". A "{message}" placeholder in params is replaced with
+            // the matched message's plain text, without control characters or section signs.
+            String params = trigger.shortcut.params;
+            if (params.contains(MESSAGE_PLACEHOLDER)) {
+                String text = COMMAND_UNSAFE_CHARS.matcher(message.getString()).replaceAll("").trim();
+                params = params.replace(MESSAGE_PLACEHOLDER, text);
+            }
+            if (params.isEmpty()) {
                 client.player.connection.sendCommand("sc " + trigger.shortcut.id);
             } else {
-                client.player.connection.sendCommand("sc " + trigger.shortcut.id + " " + trigger.shortcut.params);
+                client.player.connection.sendCommand("sc " + trigger.shortcut.id + " " + params);
             }
         }
     }
